The tap handler for courseware items mixes choosing a screen with building it. The content-type codes "1" and "2" and the result request code 1 are bare literals. The HTML detail intent is assembled inline inside an if/else-if chain, and that chain reads the content type twice. Supporting another content type means growing this chain further.

Restructure the handler so the content type is read once and each type maps clearly to its own screen-opening step. What users see must not change: the same screens, extras and request code. Null or unknown types still do nothing.

Today `onSingleClick` first checks that the adapter's `itemListener` is non-null. It then computes `isCourseDetail` from `"2".equals(courseware.getContentType())` and branches. The "2" branch calls `CourseDetailActivity.launch` with the target cast to `RecommendedCoursewareInfoActivity`. The else-if branch calls `getContentType()` a second time to compare with "1". It then builds an `Intent` for `CourseHtmlDetailActivity` inline, puts `coursewareInfoNo` and a null `detailEntity`, and calls `startActivityForResult` with a literal 1. The decision and the launch details sit in one nested block, and the meaning of "1", "2" and the request code lives only in comments.

I want the method to read as a dispatch table. I will read the content type once, give the two known codes and the request code names, and move each launch into its own small static helper. A `switch` on the content string fits better than the chained `equals` calls. Each content type gets one case, and a new type is one more case plus one helper. I considered keeping the if/else-if with constants substituted. That would still read the content type twice and leave the HTML launch inlined, so it misses the point. A map from type to opener is heavier than two cases need.

A `switch` on a `String` throws a NullPointerException for null, while the current `"2".equals(...)` form quietly yields false. So I check for null explicitly and return before switching, which keeps "null does nothing". The `default` case does nothing, matching the current fall-through for unknown values. I also flip the outer `itemListener != null` test into an early return to flatten the nesting. Both forms do the same thing.

One subtle point is where the cast of `itemListener.target` happens. Today the cast to `RecommendedCoursewareInfoActivity` runs only inside a matching branch. With an unknown content type, a target of some other class never gets cast and nothing fails. If I hoisted the cast above the `switch`, that case would start throwing a ClassCastException. So I keep the raw `Object target` and cast inside each case. The HTML helper takes a `ComponentActivity`. That matches the existing local declaration, which already assigns a `RecommendedCoursewareInfoActivity` to a `ComponentActivity`. The course helper takes `RecommendedCoursewareInfoActivity`, exactly the type currently passed to `launch`. The extras keys `coursewareInfoNo` and `detailEntity` stay literal and unchanged, since the detail screen probably reads them by those names. The `(Serializable) null` overload selection and its comment move with the code. The request-code comment now names the constant instead of "1".

Two examples show the behaviour is preserved. Take an entity with content type "1" and coursewareNo "C100". Today the code starts `CourseHtmlDetailActivity` for result with extras coursewareInfoNo="C100" and detailEntity=null, under request code 1. Afterwards it hits `case CONTENT_TYPE_HTML` and the helper produces the same intent under `REQUEST_CODE_HTML_DETAIL`, which is 1. Now take content type "3" with a target that is not a `RecommendedCoursewareInfoActivity`. Today both comparisons fail and nothing happens. Afterwards the type is non-null, falls to `default`, and nothing is cast or launched.

A test should cover each type. Type "2" must call `launch` with the coursewareNo and a null third argument. Type "1" must start the HTML screen with both extras present, `detailEntity` null, and request code 1. A null type, an unknown type, and a null `itemListener` must each start nothing. The unknown-type case should use a mismatched target to confirm no cast occurs. The public fields and constructor stay as they are, so nothing that builds this listener is affected.

@@ -24,6 +24,13 @@
 
 public final class CoursewareClickListener extends SingleClickListener {
 
+    // Content types as carried by RecommendedCoursewareInfoEntity.getContentType().
+    private static final String CONTENT_TYPE_HTML = "1";
+    private static final String CONTENT_TYPE_COURSE = "2";
+
+    // Request code the HTML detail screen reports its result under.
+    private static final int REQUEST_CODE_HTML_DETAIL = 1;
+
     public CoursewareClickListener(CoursewareInfoAdapter adapter, RecommendedCoursewareInfoEntity entity) {
         this.adapter = adapter;
         this.entity = entity;
@@ -32,27 +39,44 @@
     public final CoursewareInfoAdapter adapter;
     public final RecommendedCoursewareInfoEntity entity;
 
+    private static void openCourseDetail(RecommendedCoursewareInfoActivity activity, RecommendedCoursewareInfoEntity courseware) {
+        CourseDetailActivity.launch(activity, courseware.getCoursewareNo(), null);
+    }
+
+    private static void openHtmlDetail(ComponentActivity activity, RecommendedCoursewareInfoEntity courseware) {
+        Intent intent = new Intent(activity, CourseHtmlDetailActivity.class);
+        intent.putExtra("coursewareInfoNo", courseware.getCoursewareNo());
+        // The Serializable cast selects that putExtra overload; the key is present but
+        // carries null.
+        intent.putExtra("detailEntity", (Serializable) null);
+        // The result returns to the launching activity tagged with REQUEST_CODE_HTML_DETAIL.
+        activity.startActivityForResult(intent, REQUEST_CODE_HTML_DETAIL);
+    }
+
     @Override
     public final void onSingleClick(View view) {
         CallbackHandler itemListener = adapter.itemListener;
-        if(itemListener != null) {
-            RecommendedCoursewareInfoEntity courseware = entity;
-            // Comparing with "2".equals means a null content type gives false instead of throwing.
-            boolean isCourseDetail = "2".equals(courseware.getContentType());
-            Object target = itemListener.target;
-            if (isCourseDetail) {
-                CourseDetailActivity.launch((RecommendedCoursewareInfoActivity) target, courseware.getCoursewareNo(), null);
-            } else if ("1".equals(courseware.getContentType())) {
-                ComponentActivity activity = (RecommendedCoursewareInfoActivity) target;
-                String coursewareNo = courseware.getCoursewareNo();
-                Intent intent = new Intent(activity, CourseHtmlDetailActivity.class);
-                intent.putExtra("coursewareInfoNo", coursewareNo);
-                // The Serializable cast selects that putExtra overload; the key is present but
-                // carries null.
-                intent.putExtra("detailEntity", (Serializable) null);
-                // The result returns to this activity tagged with request code 1.
-                activity.startActivityForResult(intent, 1);
-            }
+        if (itemListener == null) {
+            return;
+        }
+        RecommendedCoursewareInfoEntity courseware = entity;
+        String contentType = courseware.getContentType();
+        // A null content type matches no screen, just like an unknown one.
+        if (contentType == null) {
+            return;
+        }
+        // The target is cast only inside a matching case, so unknown types never cast it.
+        Object target = itemListener.target;
+        switch (contentType) {
+            case CONTENT_TYPE_COURSE:
+                openCourseDetail((RecommendedCoursewareInfoActivity) target, courseware);
+                break;
+            case CONTENT_TYPE_HTML:
+                openHtmlDetail((RecommendedCoursewareInfoActivity) target, courseware);
+                break;
+            default:
+                // Any other content type has no detail screen.
+                break;
         }
     }
 }
